Building a `Schema` from a `SchemaIr` happens in one long method. That method resolves lookup schemas, validates field names, converts local fields, picks the schema name with its table-name fallback, and merges parents. The local-schema step sits in the middle of it with no boundary, so it is hard to see what null result it can produce and why parent merging is skipped. The local step should be readable and checkable on its own. A small repetition in the field-name check should go too. Results, errors and warnings must stay exactly as they are today.

The three-argument `createSchema` does several separate jobs in sequence. If `lookup()` is set, it resolves the schema by name and returns. Otherwise it runs the field list through an anonymous `Schema.ValidateFieldList` only for that constructor's side effects of throwing `SchemaValidationException` and adding shadowing warnings through `getFieldName`. Then it converts each local `SchemaFieldIr` into a `Schema.Field`, dropping nulls, and constructs the `Schema` with a name fallback to the table. Finally, if there are parent schemas and a schema was built, it merges them in through `SchemaUtil.createSchema`. All of this shares one local, `schema`, which starts as null and is reassigned in two places. Whether the parent merge runs depends on whether the earlier try block assigned it.

The part that reads worst is the local build. Its outcome, "a schema or null", is what controls the merge below it. Yet that contract is spelled out only in a comment inside a catch block, and the `Schema schema = null;` declaration sits between the field loop and the try. A reader has to trace the variable across about twenty-five lines to learn that a null here means the `Schema` constructor rejected the fields. I want that step to be a private method with a name and a documented return value, and `createSchema` to read as the sequence lookup, validate, build local, merge parents.

I could also pull out the lookup branch and the parent merge. The lookup branch is five lines and already reads clearly. The merge block is self-contained under its guarding `if` and has its own try/catch. Moving either would mostly relocate code without making any contract clearer. The local build is the one whose result feeds a later decision, so it is the one worth a boundary. I am also not trying to merge the two `errors.error(new TypecheckException(getLocation(), ex))` calls. One catches `StreamBaseIllegalArgumentException` and the other `StreamBaseException`, and I do not want to rely on how those types relate or on which `TypecheckException` constructor each one picks.

The new private method takes the same three inputs the step uses today: `schemaProvider`, `errors` and `tableName`. It returns the schema or null. Inside, the field loop stays as it is, including the comment about skipping fields that convert to null. The try block keeps its shape: `schema` is declared null before the try, assigned from the constructor, given its description, and returned after the catch. I keep that shape deliberately instead of returning from inside the try. If `setDescription` ever threw the caught exception, the current code would still have a non-null `schema` and would go on to merge parents. Returning null from the catch would quietly change that. The name-selection expression and its worked-example comment move over unchanged.

At the call site, one assignment replaces the block, and a short comment says what a null result means. The comment that used to sit in the catch described both the null and its consequences, so I split it. The helper's javadoc says when it returns null. The caller's comment says that merging is then skipped and null is returned. That matches the unchanged guard `!parentSchemas.isEmpty() && schema != null` and the final `return schema;` below it. The `createSchema` overloads, their signatures and what callers such as the StreamSQL walker or the app typechecker get back all stay the same.

Two examples show the naming path is unchanged. With a null declared name and `tableName` wrapping "t", the conditional currently yields "t". After the move, the same expression in the helper yields "t". With declared name "Trades" and the same table, both versions yield "Trades". With a null name and a null `tableName`, both pass null to the `Schema` constructor. Whatever that constructor does with a null name, it does the same thing in both cases.

The second, smaller duplication is in the anonymous class's `getFieldName`. It reads `field.name().get()` into `name` and uses `name` for the tuple-shadowing check, but then calls `field.name().get()` again for its return value. Returning `name` is equivalent and makes clear that the checked value and the returned value are the same. That matters because the validator probably uses the returned name for its duplicate-name check. The warning logic, including the call to `createCompleteDataType`, which may add errors, is untouched. The warning text and its `NAME_SHADOWING` kind stay the same.

Ordering of side effects on `errors` matters, because callers often surface only the first error through `throwFirstError`. The validation step still runs before the field conversion, and field conversion errors are still added before any constructor error. The helper is called at exactly the point where the inline code ran, so the sequence of messages recorded for a broken schema does not change.

A test should cover several cases. An unnamed `SchemaIr` created with a table name gets the table's name. A named one keeps its own name. A field whose `createSchemaField` returns null is left out while the others are kept. When the `Schema` constructor rejects the field list, `createSchema` returns null, records one error at the schema's location, and does not touch the parent schemas. A lookup schema with an unknown name should still report "Unknown schema" and return null, which confirms the early branch is unaffected.

Nothing outside this class needs to change. The helper is private, uses only types the file already imports, and follows the existing javadoc style for the `createSchema` family.

@@ -290,7 +290,7 @@
                                 field.getLocation(),
                                 "Naming a tuple field the same as its schema is not recommended. Please rename field " + name);
                     }
-                    return field.name().get();
+                    return name;
                 }
 
                 @Override
@@ -309,31 +309,9 @@
             errors.error(e);
         }
 
-        List<Schema.Field> schemaFields = new ArrayList<Schema.Field>(fields().size());
-        for (SchemaFieldIr field : fields()) {
-
-            Schema.Field schemaField = field.createSchemaField(schemaProvider, errors);
-            // A field that yields null is left out, so the schema is still built from the
-            // remaining fields.
-            if (schemaField != null) {
-                schemaFields.add(schemaField);
-            }
-        }
-        Schema schema = null;
-
-        try {
-            String declaredName = name().get();
-            // An unnamed schema takes the table's name when one is given. For example, a null name
-            // with table "t" gives a schema named "t"; otherwise the declared name is used, even
-            // if it is null.
-            schema = new Schema(declaredName == null && tableName != null ? tableName.getString() : declaredName,
-                                schemaFields);
-            schema.setDescription(description.get());
-        } catch (StreamBaseIllegalArgumentException ex) {
-            // If the constructor rejects the fields, schema stays null, parent merging is skipped
-            // and null is returned.
-            errors.error(new TypecheckException(getLocation(), ex));
-        }
+        // A null local schema means the constructor rejected the fields; parent merging is then
+        // skipped and null is returned.
+        Schema schema = createLocalSchema(schemaProvider, errors, tableName);
 
         // Parent fields are merged only into a local schema that was actually built.
         if ( !parentSchemas.isEmpty() && schema != null) {
@@ -357,6 +335,42 @@
         return schema;
     }
 
+    /**
+     * Create a {@link Schema} from the locally defined fields only. Parent
+     * schemas are not consulted here.
+     *
+     * @param schemaProvider schema provider
+     * @param errors to add to (if needed)
+     * @param tableName name of the table schema is for, to use for schema name
+     * @return local schema, or null if the {@link Schema} constructor rejected the fields
+     */
+    private Schema createLocalSchema(SchemaUtil.SchemaProvider schemaProvider, TypecheckErrors errors, LocatedString tableName) {
+        List<Schema.Field> schemaFields = new ArrayList<Schema.Field>(fields().size());
+        for (SchemaFieldIr field : fields()) {
+            Schema.Field schemaField = field.createSchemaField(schemaProvider, errors);
+            // A field that yields null is left out, so the schema is still built from the
+            // remaining fields.
+            if (schemaField != null) {
+                schemaFields.add(schemaField);
+            }
+        }
+
+        Schema schema = null;
+        try {
+            String declaredName = name().get();
+            // An unnamed schema takes the table's name when one is given. For example, a null name
+            // with table "t" gives a schema named "t"; otherwise the declared name is used, even
+            // if it is null.
+            schema = new Schema(declaredName == null && tableName != null ? tableName.getString() : declaredName,
+                                schemaFields);
+            schema.setDescription(description.get());
+        } catch (StreamBaseIllegalArgumentException ex) {
+            // If the constructor rejects the fields, schema stays null.
+            errors.error(new TypecheckException(getLocation(), ex));
+        }
+        return schema;
+    }
+
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
